The location service only follows providers that are already on when it starts. If the user turns GPS on later, it goes unused while the service lives. If one provider may not be used, the other can be skipped too. When both run, every fix is sent, so a rough network position overwrites a precise one seconds later and members appear to jump around.

Providers should count as soon as they are switched on, and one refusal should not cost the other. A coarser fix from the other provider should reach the server only once the better position has aged and the new one really contradicts it.

The service asks for updates once, in onCreate, and only from providers for which isProviderEnabled is true at that moment. The comment there admits the consequence: a provider switched on later is not added while the service lives. That matters because the settings screen warns when a provider is off, so turning one on midway is an ordinary thing for a user to do. Whether the service is still alive when they come back depends on the binding screens, which I still have to check, but it should not depend on luck.

The tempting fix is to register inside onProviderEnabled. It does not work by itself, because the platform calls that method only for providers the listener has already been registered with. A provider skipped in onCreate never announces itself. So the registration has to happen up front, for disabled providers as well. LocationManager accepts that: it reports the provider as disabled straight away and starts delivering when the user switches it on. onProviderEnabled can then stay without code.

Dropping the isProviderEnabled check needs one replacement. requestLocationUpdates throws IllegalArgumentException for a provider the device does not have at all, such as GPS on some tablets. Today such a provider presumably just reads as not enabled and is passed over. I therefore test getAllProviders, which includes disabled providers and ones the app may not use, and skip only what is truly absent.

The try block also wraps the whole loop. GPS comes first in the array, so if the app holds only the coarse permission, the request for GPS throws and the network provider is never tried, although it would be allowed. Moving the try inside the loop gives each provider its own chance. With no permission at all the outcome is as before, a bound service that never sends, except that the debug line now appears per provider and names it.

Registering more providers makes the second weakness worse. onLocationChanged sends every fix it gets, whatever its source or accuracy. MIN_TIME and MIN_DISTANCE are applied by the platform to each provider's registration separately, so they do nothing to reconcile two streams. The server simply ends up with whichever fix came last, and that is often a cell-based one with a radius of hundreds of metres.

I compare a fix with the last one sent. If nothing has been sent yet, or the fix comes from the same provider, it goes out immediately as it does now; the platform has already spaced it. If it comes from the other provider and is at least as accurate, it also goes out. Only a coarser fix from the other provider is treated differently. A fix without an accuracy counts as the coarsest possible, since getAccuracy would otherwise return 0 and make it look perfect.

Simply discarding the coarser fix would be wrong. Suppose someone walks into a building, GPS goes quiet, and one network fix arrives ninety seconds later. If they then sit down, the network provider stays silent too, because they no longer move 50 metres. Throwing that single fix away would leave the server on the old position indefinitely, which is worse than today. So the fix is held and judged when the better position is two minutes old, twice MIN_TIME.

Age alone is not enough at that point, because a person standing still gets no new GPS fixes either; the 50 metre threshold suppresses them. An old precise position may still be exactly right. The held fix is therefore sent only if its distance from the sent position exceeds the two accuracy radii added together, so that the circles do not touch. Otherwise it says nothing new and is dropped.

Take a GPS fix at 52.1, 4.3 with an accuracy of 8 metres, followed thirty seconds later by a network fix at 52.104, 4.3 with an accuracy of 900. The present code sends "52.1" and then "52.104", shifting the member by about 445 metres. With the new rule the network fix is held, and after the remaining ninety seconds 445 is compared with 908; it is not greater, so the server keeps "52.1".

Now give that network fix an accuracy of 40 metres and let it arrive at ninety seconds. It is still coarser than 8, so it waits thirty seconds. Then 445 is greater than 48 and "52.104" is sent. The cost compared with today is a delay of half a minute, and up to two minutes at worst in normal running, which seems acceptable when updates are at least a minute apart per provider anyway.

The waiting uses a Handler on the main thread, where onCreate registers the listener and where fixes therefore arrive, so the fields need no locking. The remaining time is always computed from the moment of the last send, so a run of coarse fixes replaces the held one without pushing the deadline back. Any fix that is sent clears the held one, because it supersedes it. I time arrivals with SystemClock.elapsedRealtime rather than Location.getTime, since the latter is wall-clock time and the two providers need not agree on it. In deep sleep the Handler may run late, which only lengthens the delay.

Switching off the provider behind the sent position is a special case: no refresh can come from it, so waiting serves no purpose. onProviderDisabled ages that position by the full holding time and judges any held fix at once. It still has to contradict the sent position, so turning GPS off while standing still does not degrade what the server has. The disabled callback that follows registering a switched-off provider finds nothing sent and does nothing.

onDestroy must cancel the pending callback, or a fix could go out after the last screen has gone. I keep the comparison state in the service instance, not in a static. A new service thus sends its first fix whatever its accuracy, exactly as now, and nothing carries over if a different user is using the app by then. The text format of the coordinates and the call to sendLocation do not change.

Tests should pin down the two examples above, a GPS fix arriving while a network fix is held, two coarse fixes in a row sharing one deadline, and destruction with a fix waiting. Beyond that, they should cover a refused GPS request that still leaves network registered, a provider switched on after onCreate, and GPS switched off with a contradicting fix held, which must go out immediately. One limit remains: accuracy is only an estimate, so an overconfident network fix can still displace a good position after two minutes, though far less often than at present.

@@ -1,10 +1,11 @@
 /*
  * Location service that runs while screens are bound to it. In onCreate it asks the
- * LocationManager for updates from each provider enabled at that moment, and each fix goes to
- * Server.sendLocation with a new GPSHandler. GPSActivity's BIND_AUTO_CREATE binding creates the
+ * LocationManager for updates from the GPS and network providers, switched on or not. Fixes go to
+ * Server.sendLocation with a new GPSHandler, except that one coarser than the position last sent
+ * by the other provider is held back first. GPSActivity's BIND_AUTO_CREATE binding creates the
  * service. When the last screen unbinds, the system destroys it, and onDestroy removes the
- * listener. The static helpers work without the service: they check provider state and show a
- * dialog leading to the system location settings.
+ * listener and any held fix. The static helpers work without the service: they check provider
+ * state and show a dialog leading to the system location settings.
  */
 package norratix.groups_only.services;
 
@@ -21,7 +22,9 @@
 import android.location.LocationManager;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -30,8 +33,8 @@
 import norratix.groups_only.network.Server;
 
 /**
- * Location service, bound by the screens (GPSActivity) while the GPS setting is on: sends each new
- * position to the server. The static checks and alerts serve the settings screen.
+ * Location service, bound by the screens (GPSActivity) while the GPS setting is on: sends the best
+ * known position to the server. The static checks and alerts serve the settings screen.
  */
 public class GPS extends Service implements LocationListener
 {
@@ -43,9 +46,37 @@
 	private static final float MIN_DISTANCE = 50;
 
 	/**
+	 * How long in milliseconds a sent position holds back coarser fixes of the other provider.
+	 */
+	private static final long HOLD_TIME = 2 * MIN_TIME;
+
+	/**
 	 * Kept so onDestroy can remove the listener it registered.
 	 */
 	private LocationManager manager = null;
+
+	/**
+	 * The position last sent and when, in SystemClock.elapsedRealtime milliseconds.
+	 */
+	private Location sent = null;
+	private long sentAt = 0;
+
+	/**
+	 * The latest coarser fix, waiting until the sent position is HOLD_TIME old.
+	 */
+	private Location held = null;
+	private final Handler handler = new Handler();
+	private final Runnable judgeHeld = new Runnable()
+	{
+		public void run()
+		{
+			Location fix = held;
+			held = null;
+			// While the accuracy circles touch, the coarser fix tells nothing new.
+			if(fix != null && sent.distanceTo(fix) > sent.getAccuracy() + fix.getAccuracy())
+				send(fix);
+		}
+	};
 
 	public static boolean areBothProvidersEnabled(Context context)
 	{
@@ -92,19 +123,22 @@
 	{
 		super.onCreate();
 		manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		try
-		{
-			// Only providers enabled at creation are registered; onProviderEnabled is empty, so
-			// one switched on later is not added while the service lives.
-			for(String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER })
-				if(manager.isProviderEnabled(provider))
-					manager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
-		}
-		catch(SecurityException e)
-		{
-			// Without location permission, requestLocationUpdates throws; the service stays bound
-			// but never sends a position.
-			Log.d("GPS", "no location permission");
+		for(String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER })
+		{
+			// A provider that is switched off is registered too, and delivers once it is switched
+			// on. One the device lacks is left out, since registering it would throw.
+			if(!manager.getAllProviders().contains(provider))
+				continue;
+			try
+			{
+				manager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
+			}
+			catch(SecurityException e)
+			{
+				// The permission may cover only the other provider, so the loop goes on. Without
+				// any, the service stays bound but never sends a position.
+				Log.d("GPS", "no location permission for " + provider);
+			}
 		}
 	}
 
@@ -113,6 +147,7 @@
 	{
 		// One removeUpdates for this listener covers every provider registered in onCreate.
 		manager.removeUpdates(this);
+		handler.removeCallbacks(judgeHeld);
 		super.onDestroy();
 	}
 
@@ -126,10 +161,44 @@
 	@Override
 	public void onLocationChanged(Location location)
 	{
-		// Registered from onCreate on the main thread, so fixes arrive there; coordinates are sent
-		// as decimal text, e.g. 52.1 becomes "52.1".
+		// Registered from onCreate on the main thread, so fixes arrive there, as does judgeHeld.
+		if(!isCoarserThanSent(location))
+		{
+			send(location);
+			return;
+		}
+		// Held, not dropped: if the user stops moving, no further fix may come.
+		held = location;
+		handler.removeCallbacks(judgeHeld);
+		handler.postDelayed(judgeHeld, Math.max(0, sentAt + HOLD_TIME - SystemClock.elapsedRealtime()));
+	}
+
+	/**
+	 * Only fixes of different providers are compared; those of one provider follow each other.
+	 */
+	private boolean isCoarserThanSent(Location fix)
+	{
+		if(sent == null || fix.getProvider().equals(sent.getProvider()))
+			return false;
+		return accuracyOf(fix) > accuracyOf(sent);
+	}
+
+	private static float accuracyOf(Location fix)
+	{
+		// getAccuracy returns 0 when the accuracy is unknown, which would pass for perfect.
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private void send(Location fix)
+	{
+		// Whatever was held is superseded by this position.
+		handler.removeCallbacks(judgeHeld);
+		held = null;
+		sent = fix;
+		sentAt = SystemClock.elapsedRealtime();
+		// Coordinates are sent as decimal text, e.g. 52.1 becomes "52.1".
 		Server.getInstance().sendLocation(new GPSHandler(),
-			String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+			String.valueOf(fix.getLatitude()), String.valueOf(fix.getLongitude()));
 	}
 
 	@Override
@@ -140,11 +209,19 @@
 	@Override
 	public void onProviderEnabled(String provider)
 	{
+		// Nothing to do: the registration from onCreate starts delivering by itself.
 	}
 
 	@Override
 	public void onProviderDisabled(String provider)
 	{
+		// The sent position will not be refreshed by its provider, so coarser fixes need not wait.
+		if(sent != null && provider.equals(sent.getProvider()))
+		{
+			sentAt -= HOLD_TIME;
+			handler.removeCallbacks(judgeHeld);
+			judgeHeld.run();
+		}
 	}
 
 	/**
